The columns a list's text search runs on do not travel reliably with its query settings. Copying a provider throws away the filter columns a screen has picked and falls back to the title. Sending the same provider through a Parcel keeps them, but also keeps outdated columns when the entity was assigned afterwards. Both routes should give the same result: picked columns survive, and otherwise the columns match the entity. Callers also need a way to switch entity with the columns following at once, to return to the entity's columns, and to tell whether columns were picked. Directly assigned fields and the parcel layout must keep working.

The provider carries two settings that decide where a text search looks: filterColumn, a single column name, and filterColumns, an array. Both are public, and callers assign them directly. AdapterFactory sets filterColumns for an entity alias and filterColumn to EntityColumns.LABEL, and ListViewFragmentFactory sets filterColumn to EntityColumns.FULL_NAME. DBQueriesProvider then builds its search condition from filterColumn and checks the length of filterColumns, so whatever these fields hold reaches the query.

The copy constructor does not respect those assignments. Its comment says so openly: it recomputes filterColumns from the copied entity, and filterColumn keeps its default. The body ends with updateFilterColumns(), which overwrites the array with whatever OmniSearchUtils returns for the entity, and filterColumn is never read from the source. A copy therefore searches differently from the provider it came from, and nothing signals that.

The Parcel route errs the other way. writeToParcel writes filterColumns exactly as it stands, and the reading constructor restores it as written. That preserves a caller's choice, but it also preserves an array that no longer fits. The entity is a public field too, and CategoriesListViewFragment simply assigns DatabaseEntityAliases.BOOTH to it. A plain assignment cannot touch filterColumns, so the array still belongs to whatever entity was set before, and the parcel carries that leftover along.

The common cause is that the class cannot tell an array it worked out itself from one a caller put there. Without that distinction, each route has to pick one blanket rule, recompute always or keep always, and each rule is wrong for half the cases. So the missing piece is a memory of the last array the class derived by itself. I keep it in a private field, derivedFilterColumns, and compare it with filterColumns by reference: the same array means nobody has chosen anything, a different one means a caller has.

I prefer the reference comparison to comparing contents. With contents, a caller who deliberately picks columns that happen to equal the derived ones would be treated as having picked nothing, and a later copy could replace them. Making the fields private behind setters would be cleaner still, but several classes assign them directly and have to keep compiling. The price of the reference test is that writing into an element of the derived array in place does not count as a choice. Such a change is already lost on copying today, and a Parcel, which keeps it today, will now lose it too, but the comment on the public field says that it is assigning the array that counts.

Take a provider whose filterColumn is EntityColumns.LABEL and whose filterColumns is a caller's own array with one custom column. Under the present lines, a copy has filterColumn equal to EntityColumns.TITLE and filterColumns equal to the lookup result for its entity. Under the new lines, the copy has EntityColumns.LABEL and an array with the same custom column. I clone that array, so that a later write into the copy's filter columns does not reach back into the source. The projection array stays shared, as the comment already states.

Now take a provider with untouched filter columns and entity assigned to BOOTH. Copying it already gives the columns for BOOTH and continues to do so, because the source has no choice of its own and the copy falls into the branch that calls updateFilterColumns(). Sending it through a Parcel today gives back the array from before the assignment. With the new writeToParcel, the lookup for BOOTH is what gets written, so both routes agree. The writer works this out in the expression it passes on and leaves the provider being written unchanged, since parcelling should not alter its subject.

I do not want to write an extra flag into the parcel. The order of the fields is a contract between the two sides, and saved state may probably outlive a single run, so the layout stays as it is: still one string array in the last position. The reader recovers the distinction instead. If the array it receives has the same contents as the lookup for the restored entity, it is marked as derived, and otherwise it stands as a choice. The only case this blurs is a choice identical to the entity's own columns, and that matters only if the entity changes afterwards, in which case following the new entity is a sensible outcome.

Null needs a decision. A caller might assign null to filterColumns, and today a copy repairs that by recomputing. DBQueriesProvider reads the length of the array, so handing null on would turn a working copy into a crash. I therefore treat null as no choice, which keeps the repair on copying and extends it to the Parcel. An empty array is different: it is a real array that a caller assigned, so it counts as a choice and is carried over.

Neither route helps code that uses a provider straight after assigning its entity, because no copy or parcel step is involved. For that I want a setEntity method that assigns the entity and refreshes filterColumns immediately, unless a caller has chosen columns. Existing direct assignments behave as before, and moving them over can happen one caller at a time. resetFilterColumns is the counterpart: it puts filterColumn back to the title and derives the array again, so a choice can be withdrawn without the caller doing its own lookup. hasChosenFilterColumns answers the question for callers as well as for the class itself.

Field order needs some care. The two public filter fields currently sit after the private helper, away from the other settings. I move them up beside disableSearch, because derivedFilterColumns is initialised from filterColumns and Java rejects a simple-name read of a field declared further down. That shared starting value also covers copying from null. The copy keeps both defaults, as its comment promises, and its array still counts as derived, so setting an entity later lets the columns follow.

A caller can notice two differences. Copies now keep filterColumn and a chosen array, which means a search on a copied provider may look in the label or full name column where it looked in the title before. An unparcelled provider with untouched columns now has those of its entity. Both are intended. It still has to be checked whether any screen sets filterColumn to something its table lacks and has been relying on a copy to drop it.

Tests should pin the two routes side by side. For a chosen array, a custom filterColumn and an empty array, the copy and the unparcelled provider should both equal the source. For untouched columns with the entity assigned directly, both should equal the lookup for that entity. Writing into a copy's chosen array must leave the source's array alone.

Further cases belong to the new methods. setEntity should replace untouched columns and leave chosen ones, including on a provider that has just come out of a Parcel, where the distinction is recovered by comparison. After resetFilterColumns, hasChosenFilterColumns should be false and a following setEntity should move the columns again. A copy of null should still hold the title in both fields.

@@ -12,6 +12,8 @@
 import com.sollezo.database.generated.EntityColumns;
 import com.sollezo.main.OmniSearchUtils;
 
+import java.util.Arrays;
+
 public class ListQueryProvider implements Parcelable{
 
     public String query, sortOrder, sectionColumnName, join;
@@ -21,6 +23,16 @@
 	public int listItemLayout;
 
 	public boolean disableSearch;
+
+	// The columns a text search runs on. Assigning an array to filterColumns counts as a choice
+	// by the caller and stops it from following the entity.
+	public String[] filterColumns = {EntityColumns.TITLE};
+	public String filterColumn = EntityColumns.TITLE;
+
+	// The array this class last put into filterColumns by itself. While both fields hold the same
+	// array, no caller has chosen other columns. Has to stay below filterColumns, which it reads.
+	private String[] derivedFilterColumns = filterColumns;
+
 	// CHECKSTYLE:OFF
     private boolean sectionsEnabled;
 	private int displayMode;
@@ -33,9 +45,10 @@
 	}
 
     /**
-     * Copies field references, so the projection array is shared, then recomputes filterColumns
-     * from the copied entity; filterColumn keeps its default. A null source leaves every field at
-     * its default.
+     * Copies field references, so the projection array is shared, and takes filterColumn over as
+     * it is. filterColumns depends on the source: columns its caller has chosen are carried over
+     * in an array of the copy's own, otherwise they are worked out from the copied entity. A null
+     * source leaves every field at its default.
      */
     public ListQueryProvider(ListQueryProvider provider) {
         if(provider != null) {
@@ -51,14 +64,22 @@
 			this.disableSearch = provider.disableSearch;
 			this.groupBy = provider.groupBy;
 			this.join = provider.join;
+			this.filterColumn = provider.filterColumn;
 
-			updateFilterColumns();
+			if(provider.hasChosenFilterColumns()) {
+				// Not the array of this class, so it counts as chosen in the copy as well.
+				this.filterColumns = provider.filterColumns.clone();
+			} else {
+				updateFilterColumns();
+			}
         }
     }
 
 	/**
 	 * Reads fields in exactly the order writeToParcel writes them; changing one side alone shifts
-	 * every later field. filterColumns is restored as written, not recomputed.
+	 * every later field. filterColumns is restored as written, not recomputed. The parcel does not
+	 * say whether a caller chose those columns; they count as chosen if they differ from the
+	 * columns of the restored entity.
 	 */
 	protected ListQueryProvider(Parcel in) {
 		this.query = in.readString();
@@ -78,6 +99,9 @@
 		this.join = in.readString();
 		this.filterColumn = in.readString();
 		this.filterColumns = in.createStringArray();
+		if(Arrays.equals(filterColumns, OmniSearchUtils.getFilterColumnsForEntity(entity))) {
+			this.derivedFilterColumns = filterColumns;
+		}
 	}
 
 	@Override
@@ -95,7 +119,11 @@
 		dest.writeString(entityTitle);
 		dest.writeString(join);
 		dest.writeString(filterColumn);
-		dest.writeStringArray(filterColumns);
+		// Assigning the entity field directly leaves filterColumns behind, so unless a caller chose
+		// the columns, write those of the current entity, the same ones a copy would get.
+		dest.writeStringArray(hasChosenFilterColumns()
+				? filterColumns
+				: OmniSearchUtils.getFilterColumnsForEntity(entity));
 	}
 
 	@Override
@@ -115,12 +143,39 @@
 		}
 	};
 
+	/**
+	 * Points this provider at another entity and lets filterColumns follow at once, unless a
+	 * caller has chosen the columns. Assigning the entity field directly still works, but then
+	 * the columns catch up only in a copy or on the way through a Parcel.
+	 */
+	public void setEntity(DatabaseEntityAliases entity) {
+		this.entity = entity;
+		if(!hasChosenFilterColumns()) {
+			updateFilterColumns();
+		}
+	}
+
+	/**
+	 * Drops any choice a caller has made: filterColumn goes back to the title, and filterColumns
+	 * holds the columns of the current entity and follows it again.
+	 */
+	public void resetFilterColumns() {
+		filterColumn = EntityColumns.TITLE;
+		updateFilterColumns();
+	}
+
+	/**
+	 * True if a caller has put an array of its own into filterColumns. An empty array is a choice,
+	 * null is not.
+	 */
+	public boolean hasChosenFilterColumns() {
+		return filterColumns != null && filterColumns != derivedFilterColumns;
+	}
+
 	private void updateFilterColumns() {
         filterColumns = OmniSearchUtils.getFilterColumnsForEntity(entity);
+        derivedFilterColumns = filterColumns;
     }
-
-    public String[] filterColumns = {EntityColumns.TITLE};
-    public String filterColumn = EntityColumns.TITLE;
 
     public String getQuery() {
 
